Bengali digits are hard to reach from the letter keyboard. On the first letter row, long-press offers digits on some keys but not others. র has no long-press at all, so ৪ is missing, and প offers no ০. On ত the digit ৫ is buried in the middle of its conjunct list. With Shift on, none of the first-row keys offer a digit. Every key of the first letter row, plain and shifted, should offer its digit (1 to 9, then 0) as the first long-press choice. That position should match the landscape digit row. All existing alternatives must stay.

The long-press table in init is one long run of extraChars.put calls, each wrapping a literal list in new ArrayList<>(Arrays.asList(...)). The comment above the run says only that "several keys also offer a Bengali digit". Reading the run against the first ten characters of keyboardSmall, "ধথেরত\u09dfুিোপ", shows a clear pattern. ধ starts with ১, থ with ২, ে with ৩, \u09df is just ৬, ু with ৭, ি with ৮ and ো with ৯. Someone plainly meant the first letter row to double as a digit row on long-press, in the same order as the digit row that the landscape branch prefixes when show123InLandscape is on.

The pattern breaks in three spots. র has no put at all, so ৪ cannot be reached this way. ত does carry ৫, but as the fifth entry after four conjuncts, so it is the one key where the digit is not the first choice. প carries only conjuncts, so ০ is missing. Someone typing a date or an amount in portrait, where no digit row exists, gets an incomplete and uneven digit row.

The shifted layout has the same gap. The first ten characters of keyboard are "ঢঠৈ\u09dcটঞূীৌফ". Of these, ঢ, ঠ and \u09dc have no put. ৈ, ট, ঞ, ূ, ী, ৌ and ফ have lists, but none of them holds a digit. Once Shift is on, long-press on the top row offers no digits at all.

I want each of the twenty keys to lead with its digit, then keep whatever it offers today in the same order. The simplest honest way is a small helper, putWithDigit. It takes the key, the digit and the remaining alternatives as varargs, builds a fresh ArrayList with the digit first, and stores it with extraChars.put. It adds no new behaviour to the map. Like a plain put it replaces any earlier list, and it returns nothing. The twenty calls sit together, plain row first and shifted row second, each with a short comment. That way the left-to-right digit order can be checked at a glance against the layout strings. Writing the digit as its own argument, rather than inside the list literal, makes a missing or misplaced digit show up as a wrong argument count or order.

I considered deriving the digits in a loop over the first ten characters of keyboardSmall and keyboard, prepending KbLayout.keyboardNumbersBengali.charAt(i) to whatever list the map already holds. That would need reading lists back out of extraChars, whose exact declared type lives in the base class. It would also make the table quietly depend on the layout strings never being reordered. keyboardNumbersBengali is probably the ten digits in 1-to-0 order, since getNumberKeyboardLand swaps it for "1234567890", but I would rather not rest the table on that inference. Explicit calls with literal digits keep the table as readable data, in the style the file already uses.

The shifted-row entries currently sit further down, between ম and ঋ. I move them up next to the plain row, so all twenty digit keys form one block. None of these keys is put anywhere else in init, so the move does not interact with the "second put replaces" rule. The map is probably a plain hash map, so the order of puts should not matter to callers beyond that rule.

Two examples. Long-press on ত today yields "ত্ম", "ত্ন", "ত্ব", "ত্ত", "৫", "ৎ". With the helper it yields "৫", "ত্ম", "ত্ন", "ত্ব", "ত্ত", "ৎ": the same six entries with the digit moved to the front. Long-press on the shifted ট today yields "ট্ব", "৳", "ট্ট", "ট্ম". Afterwards it yields "৫", "ট্ব", "৳", "ট্ট", "ট্ম", so the taka sign and the conjuncts keep their relative order. র, which has no list today, gets a list holding only "৪". ঢ, ঠ and \u09dc likewise get only "১", "২" and "৪".

Because the digit keys are defined in the same pass, the keys that keep oddities keep them unchanged. ৌ still lists "চ" and "ৗ" after its new "৯", and ফ still lists "ফ্" after "০". Fixing those is not this task, and I do not want the digit work to slip in unrelated content changes.

The \u09df and \u09dc keys are written with escapes, both in the layout strings and in the table. I keep the escapes in the helper calls so the keys match the same code points as the layout characters. A precomposed character typed differently would simply never be looked up.

The qwerty-style strings keyboardSmallQwerty and keyboardQwerty arrange the top row differently ("ধেতুোআথর\u09dfি..."). With those, the digits reached by long-press will not run 1 to 0 from left to right. That was already true of the existing digit entries, and the keys still offer the digits, so I leave that arrangement alone. The task speaks of the first letter row of the default layout, whose order also matches landscape and round.

When show123InLandscape is on, the landscape letter string already starts with a real digit row, so the long-press digits are redundant there. They do no harm, and portrait still needs them. The comment in init explaining the landscape prefix should say that the long-press digits stay either way. The comment in getNumberKeyboardLand claims the letter layout "already shows the Bengali digits" only in the show123InLandscape case. That stops being strictly true now that long-press always offers them, so I make it say the digits appear as a key row in that case. The file header gets one sentence describing the new guarantee. The comment above the table is rewritten to point at the block of digit keys instead of the vague "several keys".

Nothing outside init and the new helper changes. The layout strings, the index setup in initIndexPort and initIndexLand, the number keyboards and getEmptyCustomRow keep their current results. KeyboardHelper only constructs the class, and that still works as before. The helper is package-private, like getEmptyCustomRow, so it adds nothing to the public surface.

A test should pin the first element of the long-press list for all twenty keys against "১২৩৪৫৬৭৮৯০" in position order. It should check the full lists for ত, ট and ৌ to prove the rest of each list survives in its old order, and that র, ঢ, ঠ and \u09dc now hold exactly one entry. It should also confirm that a key outside the first row, such as ক, still has exactly its old list.

@@ -1,6 +1,8 @@
 /*
  * Defines the Bengali (Bangladesh) layout by filling the inherited layout strings and long-press
- * table in init. The landscape and round strings depend on two settings:
+ * table in init. In both the plain and the shifted layout, each key of the first letter row offers
+ * a Bengali digit, 1 to 9 and then 0, as its first long-press alternative. The landscape and round
+ * strings depend on two settings:
  * Settings.show123InLandscape adds a Bengali digit row, and Settings.customKeyboard appends a
  * blank row. initIndexPort and initIndexLand set the grid sizes, then call the inherited initPort
  * or initLand and adjust the resulting indices. The number keyboards combine
@@ -32,7 +34,8 @@
 
         // With show123InLandscape off, the landscape strings start directly with letters. The else
         // branch prefixes the Bengali digits and a backtick, which matches countY rising from 4 to
-        // 5 in initIndexLand.
+        // 5 in initIndexLand. Either way the first letter row keeps the digit long-presses set up
+        // below.
         if (!Settings.show123InLandscape) {
             keyboardSmallLand = "ধথেরত\u09dfুিোপআাসদৃগ্জকলইউযষচভবনমএও." +
                     getEmptyCustomRow();
@@ -57,18 +60,36 @@
         keyboardSmallRound = keyboardSmallLand;
 
         // extraChars maps a key to its long-press alternatives in list order. Consonant keys
-        // mostly list conjuncts joined with the virama, vowel-sign keys offer the matching
-        // independent vowel (ি gives ই), and several keys also offer a Bengali digit. A second put
-        // for the same key replaces its list.
-        extraChars.put('ধ', new ArrayList<>(Arrays.asList("১", "ধ্ব", "ধ্য", "ধ্র")));
-        extraChars.put('থ', new ArrayList<>(Arrays.asList("২", "থ্য", "থ্র")));
-        extraChars.put('ে', new ArrayList<>(Arrays.asList("৩", "এ")));
-        extraChars.put('ত', new ArrayList<>(Arrays.asList("ত্ম", "ত্ন", "ত্ব", "ত্ত", "৫", "ৎ")));
-        extraChars.put('\u09df', new ArrayList<>(Arrays.asList("৬")));
-        extraChars.put('ু', new ArrayList<>(Arrays.asList("৭", "উ")));
-        extraChars.put('ি', new ArrayList<>(Arrays.asList("৮", "ই")));
-        extraChars.put('ো', new ArrayList<>(Arrays.asList("৯", "ও")));
-        extraChars.put('প', new ArrayList<>(Arrays.asList("প্স", "প্ল", "প্র", "প্য", "প্প", "প্ন", "প্ত")));
+        // mostly list conjuncts joined with the virama, and vowel-sign keys offer the matching
+        // independent vowel (ি gives ই). The keys of the first letter row, plain and shifted, are
+        // stored through putWithDigit so that each leads with its Bengali digit. A second put for
+        // the same key replaces its list.
+
+        // First letter row, left to right: digits 1 to 9 and then 0, in the order of the
+        // landscape digit row.
+        putWithDigit('ধ', "১", "ধ্ব", "ধ্য", "ধ্র");
+        putWithDigit('থ', "২", "থ্য", "থ্র");
+        putWithDigit('ে', "৩", "এ");
+        putWithDigit('র', "৪");
+        putWithDigit('ত', "৫", "ত্ম", "ত্ন", "ত্ব", "ত্ত", "ৎ");
+        putWithDigit('\u09df', "৬");
+        putWithDigit('ু', "৭", "উ");
+        putWithDigit('ি', "৮", "ই");
+        putWithDigit('ো', "৯", "ও");
+        putWithDigit('প', "০", "প্স", "প্ল", "প্র", "প্য", "প্প", "প্ন", "প্ত");
+        // Shifted first letter row, same digits, so they stay reachable while Shift is on.
+        putWithDigit('ঢ', "১");
+        putWithDigit('ঠ', "২");
+        putWithDigit('ৈ', "৩", "ঐ");
+        putWithDigit('\u09dc', "৪");
+        putWithDigit('ট', "৫", "ট্ব", "৳", "ট্ট", "ট্ম");
+        putWithDigit('ঞ', "৬", "ঞ্জ", "ঞ্চ", "ঞ্ছ");
+        putWithDigit('ূ', "৭", "ঊ");
+        putWithDigit('ী', "৮", "ঈ");
+        putWithDigit('ৌ', "৯", "চ", "ৗ");
+        putWithDigit('ফ', "০", "ফ্ল", "ফ্র", "ফ্", "ফ্ট");
+
+        // Remaining keys.
         extraChars.put('া', new ArrayList<>(Arrays.asList("আ")));
         extraChars.put('স', new ArrayList<>(Arrays.asList("স্ব", "স্ত", "স্ট", "স্ক", "স্প")));
         extraChars.put('দ', new ArrayList<>(Arrays.asList("দ্ম", "দ্য", "দ্র", "দ্ব", "দ্দ", "দ্ধ", "দ্ভ")));
@@ -84,13 +105,6 @@
         extraChars.put('ব', new ArrayList<>(Arrays.asList("ৱ", "ব্ব", "ব্ল", "ৰ", "ব্ধ", "ব্জ", "্ব", "ব্র", "ব্দ")));
         extraChars.put('ন', new ArrayList<>(Arrays.asList("ন্স", "ন্ব", "ন্ড", "ন্ন", "ন্ম", "ন্ধ", "ন্ট", "ন্ত", "ন্থ", "ন্দ")));
         extraChars.put('ম', new ArrayList<>(Arrays.asList("ম্ম", "ম্র", "ম্ল", "ম্ব", "ম্ন", "ম্প", "ম্ভ")));
-        extraChars.put('ৈ', new ArrayList<>(Arrays.asList("ঐ")));
-        extraChars.put('ট', new ArrayList<>(Arrays.asList("ট্ব", "৳", "ট্ট", "ট্ম")));
-        extraChars.put('ঞ', new ArrayList<>(Arrays.asList("ঞ্জ", "ঞ্চ", "ঞ্ছ")));
-        extraChars.put('ূ', new ArrayList<>(Arrays.asList("ঊ")));
-        extraChars.put('ী', new ArrayList<>(Arrays.asList("ঈ")));
-        extraChars.put('ৌ', new ArrayList<>(Arrays.asList("চ", "ৗ")));
-        extraChars.put('ফ', new ArrayList<>(Arrays.asList("ফ্ল", "ফ্র", "ফ্", "ফ্ট")));
         extraChars.put('ঋ', new ArrayList<>(Arrays.asList("ৣ", "ৢ", "৶", "৵", "৴", "ৡ", "ঌ")));
         extraChars.put('শ', new ArrayList<>(Arrays.asList("শ্ব", "শ্ম", "শ্র", "শ্ল", "শ্চ", "শ্ছ", "শ্ত", "শ্ন")));
         extraChars.put('ড', new ArrayList<>(Arrays.asList("ড্ড")));
@@ -138,8 +152,8 @@
     @Override
     public String getNumberKeyboardLand(boolean small) {
         // Without the landscape digit row, Bengali digits and ¿ lead the base symbols. With it,
-        // Latin digits lead instead, because the letter layout already shows the Bengali digits in
-        // that case.
+        // Latin digits lead instead, because the letter layout already shows the Bengali digits as
+        // a key row in that case.
         if (!Settings.show123InLandscape) {
             return KbLayout.keyboardNumbersBengali + "¿" + super.getNumberKeyboardLand(small);
         } else {
@@ -155,4 +169,16 @@
         if (!Settings.customKeyboard) return "";
         return "           ";
     }
+
+    /**
+     * Stores the long-press list for key with digit as its first entry, followed by alternatives
+     * in the order given. Like a plain extraChars.put, it replaces any list stored earlier for
+     * key. With no alternatives the list holds only the digit.
+     */
+    void putWithDigit(char key, String digit, String... alternatives) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(digit);
+        list.addAll(Arrays.asList(alternatives));
+        extraChars.put(key, list);
+    }
 }
